Code generation options such as whether to generate the implementation artifacts are stored as raw strings, so each step that needs one has to fetch and parse the text itself. Provide a consistent way to read boolean options, strict about unrecognised values, plus a direct query for the implementation-artifacts option.

Today the context exposes properties only as strings through getPropertyValue. The implementation-artifacts option is written by overrideProjectImplGenProperty under the literal key "service.gen.option.generate.impl.artifacts". The archetype generator calls it with Boolean.TRUE.toString(). Any step that reads the option back has to repeat that key and parse the text. A typo such as "ture" or "yes" would probably be read as false by Boolean.parseBoolean without any sign of a problem.

I want one boolean reader on the context, getBooleanPropertyValue(key, defaultValue). It accepts "true" or "false" in any case and ignores surrounding whitespace. A missing or blank value returns the default. Anything else throws an IllegalArgumentException that names the key and the value, so a misconfigured option fails where it is read instead of quietly turning off generation. On top of that, isGenerateImplArtifacts reads the one option the context already knows about. The key moves into a public constant, GENERATE_IMPL_ARTIFACTS_PROPERTY, which the deprecated override method now uses, so the writer and the reader cannot drift apart. I am not changing getPropertyValue: callers such as the one that builds the "-api.jar" name from "module.name" must keep getting the raw string.

Edge cases. With no property set, isGenerateImplArtifacts returns false. I chose false because generating the implementation looks like an opt-in, and the archetype path switches it on explicitly. After overrideProjectImplGenProperty("true") it returns true. For a property file value of " TRUE " it also returns true. For "yes", getBooleanPropertyValue throws IllegalArgumentException with "Property service.gen.option.generate.impl.artifacts has non-boolean value 'yes'", while getPropertyValue still returns "yes". The key text itself does not change, so existing property files keep working.

Tests should cover these cases: a missing key returns the default, blank and whitespace-only values return the default, mixed case and padded values parse, an unrecognised value throws, and the override method followed by isGenerateImplArtifacts gives true.

@@ -21,6 +21,11 @@
 import org.taldavo.yangtools.yang.model.api.Module;
 
 public class CodeGenContext {
+    /**
+     * Property that tells whether the service implementation artifacts are generated as well.
+     */
+    public static final String GENERATE_IMPL_ARTIFACTS_PROPERTY = "service.gen.option.generate.impl.artifacts";
+
     private final Map<AttachmentKey, Object> attachments = new HashMap<>();
 
     private final Properties contextProperties = new Properties();
@@ -124,7 +129,29 @@
 
     @Deprecated
     void overrideProjectImplGenProperty(String generateImpl) {
-        this.contextProperties.put("service.gen.option.generate.impl.artifacts", generateImpl);
+        this.contextProperties.put(GENERATE_IMPL_ARTIFACTS_PROPERTY, generateImpl);
+    }
+
+    /**
+     * A missing or blank value yields defaultValue; "true" and "false" are accepted in any case,
+     * ignoring surrounding whitespace; any other value throws IllegalArgumentException.
+     */
+    public boolean getBooleanPropertyValue(String key, boolean defaultValue) {
+        final String value = getPropertyValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " has non-boolean value '" + value + "'");
+    }
+
+    public boolean isGenerateImplArtifacts() {
+        return getBooleanPropertyValue(GENERATE_IMPL_ARTIFACTS_PROPERTY, false);
     }
 
     public Set<String> getFacets() {
